The gesture action picker never shows which action is already assigned to the slot being edited. Every row looks the same, so users can't tell what a gesture currently does and must remember it. If the list runs past the screen, the current choice may not even be in view. The list should mark the row that matches the saved choice and open scrolled to it. Choices saved under an older ordering of the action names should still be recognised by the saved name. What gets saved on a tap, and in what form, must stay exactly as it is today.

Right now the fragment builds two parallel lists in `loadActions`: names from the `action_names` array and icon resource ids added by hand. `ActionAdapter` binds each row's title and icon by position. A tap writes two preferences. The row's name goes under `key + "ActionName"`. The row index, turned into a string with `i+""`, goes under `key`. Then the host activity finishes. Nothing in the fragment reads those preferences back, so the fragment treats every visit as if the slot were empty. That gap is what I want to close.

The information needed is already stored, and in two forms. The index string is what the rest of the launcher probably acts on. The name string sits beside it. Reading these back at view creation lets me find the row to mark. I will not change what is written or how. Other code probably parses the index string, so the stored format has to stay.

Which of the two should decide the mark? The comment in `loadActions` warns that reordering `action_names` changes the number stored for each action. So an index saved under an older ordering could point at a different action today. I trust the index only while the name saved beside it still equals `actionNames.get(index)`. If the name doesn't match, I look the row up by name with `indexOf`. If no name is saved at all, I accept a valid index on its own, so a save that holds only the number still gets marked. If neither form leads to a row, nothing is marked, which is what users see today.

Parsing the index needs its own care. The value is a free-form string in shared preferences, so it may be missing, not a number, or out of range for the current list. A small `parseIndex` helper returns `RecyclerView.NO_POSITION` in all three cases. It also guards the `actionNames.get(index)` call, which could otherwise throw when the array shrinks. I reuse `NO_POSITION` as the "nothing selected" value rather than inventing a sentinel. `RecyclerView` already uses that value for the same meaning, and it reads naturally next to adapter positions.

The result lives in a new private field, `selectedPosition`, which starts as `NO_POSITION`. `onCreateView` calls `loadSelectedPosition` after `loadActions`, because the lookup compares against `actionNames`. It calls it before `setupRecyclerView`, so the first bind and the initial scroll already know the answer. I rewrite the ordering comment there so it states both constraints.

For reading, I hold `LauncherPrefs.getPrefs(getActivity())` in a `SharedPreferences` variable. It is used with `edit().putString(...).apply()`, so it is almost certainly a `SharedPreferences`. That still has to be confirmed against `LauncherPrefs`. The change needs an import for `android.content.SharedPreferences`.

For the mark itself, the item layout has only `item_title` and `item_icon`. I would rather not add resources, so I stay within what the row already offers. The selected row gets a bold title. Its item view is also flagged with `setSelected` and `setActivated`. That gives any state-list background in the layout a hook, and accessibility services can announce the row as selected. Every other row is explicitly reset, because `RecyclerView` recycles holders: a holder that once showed the chosen row could otherwise keep its bold title on a different action.

Resetting the typeface has a trap. `setTypeface(null, Typeface.NORMAL)` would discard any font family the layout sets. So the view holder captures the title's original typeface when it is created, and binding always applies that base with either `BOLD` or `NORMAL`. With `NORMAL`, `TextView` simply restores the base typeface, so unselected rows look exactly as they do now. This needs `android.graphics.Typeface` imported.

To keep the mark in view, `setupRecyclerView` calls `layoutManager.scrollToPosition(selectedPosition)` when a row is selected. A plain jump is right here rather than a smooth scroll. The list is being created, and there is nothing for the eye to follow.

Callers call `setKey` right after constructing the fragment, before it is shown, so by the time `onCreateView` runs the key is set. If a key arrives after the adapter exists, though, the mark would silently belong to the old slot. So `setKey` recomputes the selection and notifies the adapter when `adapter` is already non-null. Before the view exists, it only stores the key, as today. A null key also has to be handled. The lookup returns early with no mark rather than reading a preference named by null, since reading it is meaningless.

An example. Suppose the slot has "2" under `key`, and the name under `key + "ActionName"` equals the third entry of `action_names`. Today the list opens with all rows plain. With the change, the third row has a bold title and is in the selected state. Now suppose the array has since been reordered, so the saved name now sits at index 5 while index 2 holds something else. Today nothing is marked. If the user trusted the number, they would also be misled. With the change, the name check fails for index 2, `indexOf` finds 5, and the sixth row is marked and scrolled into view. If `key` holds "abc" and no name is saved, both paths fail and no row is marked.

The click handler stays as it is. It still saves the tapped row's name and its index as a decimal string and finishes the activity. Tapping the already-marked row rewrites the same two values, which is harmless. I don't update `selectedPosition` on click, because the activity closes immediately and nothing would render the change.

A test should pin down the following. Opening the page with a saved index and matching name marks exactly that row. A mismatched name falls back to the row found by name. A non-numeric or out-of-range index with no usable name marks nothing. After scrolling, recycled holders show no stale bold titles. Tapping a row still stores the same name and index strings as before, and the page still returns the `RecyclerView` the test already looks up.

I also update the file's header comment so it mentions that the saved choice is marked on entry. That is the one place where the description of the fragment's job would otherwise fall short.

@@ -3,11 +3,14 @@
  * onCreateView fills two parallel lists, names from the action_names string array and icon
  * resources added in code, then shows them through ActionAdapter. A click stores the action's name
  * under key + "ActionName" and its row position, as a string, under key, then finishes the host
- * activity, so setKey must come first.
+ * activity, so setKey must come first. On entry the row matching what is already saved for key is
+ * marked and scrolled into view; the saved name decides when the saved index no longer matches it.
  */
 package com.android.launcher3.gesture;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,12 @@
     private String key;
 
     /**
+     * Row of the action currently saved for this slot, or RecyclerView.NO_POSITION when nothing
+     * usable is stored yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 设置适配器
      */
     private void setupRecyclerView()
@@ -47,6 +56,9 @@
         recyclerView.setClickable(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Bring the current choice into view when the list is longer than the screen.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -54,7 +66,10 @@
     {
         recyclerView=new RecyclerView(getContext());
         loadActions();
-        // loadActions must run first because setupRecyclerView passes both lists to the adapter.
+        // loadSelectedPosition compares the saved choice with actionNames, so it follows
+        // loadActions; both must run first because setupRecyclerView passes the lists to the
+        // adapter and scrolls to the selected row.
+        loadSelectedPosition();
         setupRecyclerView();
         return recyclerView;
     }
@@ -62,6 +77,68 @@
 
     public void setKey(String k){
         this.key=k;
+        // A key given after the list exists changes which saved choice applies, so the mark
+        // follows it.
+        if (adapter != null)
+        {
+            loadSelectedPosition();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out which row matches what is already saved for this slot. The stored index is
+     * trusted only while the name saved next to it still names that row; otherwise the row is
+     * looked up by the saved name, so a reordered action_names array still marks the right entry.
+     */
+    private void loadSelectedPosition()
+    {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (key == null)
+            return;
+
+        SharedPreferences prefs = LauncherPrefs.getPrefs(getActivity());
+        String savedIndex = prefs.getString(key, null);
+        String savedName = prefs.getString(key + "ActionName", null);
+
+        int index = parseIndex(savedIndex);
+        if (index != RecyclerView.NO_POSITION
+                && (savedName == null || savedName.equals(actionNames.get(index))))
+        {
+            selectedPosition = index;
+            return;
+        }
+
+        if (savedName != null)
+        {
+            int found = actionNames.indexOf(savedName);
+            if (found >= 0)
+                selectedPosition = found;
+        }
+    }
+
+    /**
+     * Turns the stored index string back into a row, or RecyclerView.NO_POSITION when it is
+     * missing, not a number or outside the current list.
+     */
+    private int parseIndex(String value)
+    {
+        if (value == null)
+            return RecyclerView.NO_POSITION;
+
+        int index;
+        try
+        {
+            index = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (index < 0 || index >= actionNames.size())
+            return RecyclerView.NO_POSITION;
+        return index;
     }
 
 
@@ -106,12 +183,16 @@
     {
         TextView titleView;
         ImageView iconView;
+        // The title's own typeface, kept so recycled rows can drop the bold mark without losing
+        // the font set by the layout.
+        Typeface defaultTitleTypeface;
 
         public ActionViewHolder(View view)
         {
             super(view);
             titleView = (TextView) view.findViewById(R.id.item_title);
             iconView = (ImageView) view.findViewById(R.id.item_icon);
+            defaultTitleTypeface = titleView.getTypeface();
         }
     }
 
@@ -144,6 +225,12 @@
         {
             holder.titleView.setText(actionNames.get(position));
             holder.iconView.setImageResource(iconResIds.get(position));
+
+            // Every row is set explicitly because holders are recycled between positions.
+            boolean selected = position == PieActionFragment.this.selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setActivated(selected);
+            holder.titleView.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
